The auto-config of test groups gets only one chance per process. If the first session start finds no config or an empty one, every later start is ignored. If an exception occurs on that start, it is logged and the watcher stops for good. Tests without a group then stay that way until the app restarts.

A later session start should try again after such an unsuccessful one, with its own full timeout. Once a config has been processed without an error, further starts should not load it again. Repeated reports of the same state must not count as new starts, and cancellation must still end the work.

The init block builds one flow from `observeStates()`: it keeps only the value 101, applies `distinctUntilChanged()`, and does the loading and distributing in `onEach`. Because the filter comes first, every value that reaches `distinctUntilChanged()` is 101, so only the first one passes. The existing comment says exactly this. The rest of the block reads as if several starts were expected, since `startTime` is reset "on each start" and the early return is said to end "only this emission, not the flow". The flow does survive that return, but it never emits again.

The second dead end is the exception path. Anything thrown by `loadConfig()`, by reading the stored groups or by `distribute` leaves `onEach` and lands in the `catch` operator. That operator logs the exception, and the flow then completes. A single failed read is therefore as final as a missing config.

Take the states 101, 102, 101, with `loadConfig()` returning null the first time and a config with one test the second time. Under the present lines the filter yields 101, 101, `distinctUntilChanged()` reduces that to a single 101, the config is loaded once, and the "no groups, skipped" message is the last thing that happens. With the two operators swapped, `distinctUntilChanged()` sees 101, 102, 101 and keeps all three, the filter yields two starts, and the second start loads the config and distributes it. If the first load throws instead of returning null, the present flow ends there, while the new one logs the exception and still handles the second start.

Swapping the operators is better than dropping `distinctUntilChanged()`. A tracker may well report the same state twice in a row, and 101, 101 should remain one start. Comparing raw states gives that meaning directly: leaving 101 and coming back is a new start, and a repeat is not.

Handling every start for the life of the process would go too far, though. Today a config that is processed successfully is loaded once, and I want to keep that rather than add a load for each return to the app. So the flow needs to stop after the first attempt that gets through. `takeWhile` expresses this well: its predicate is a suspending lambda, it can run the attempt, and its result says whether to keep collecting. A mutable "done" flag beside the flow would also work, but the collector would then go on running with nothing to do.

The predicate returns true for a null or empty config and after an exception, and false once `distribute` returns normally. The "already distributed" return inside `distribute` counts as success, because every configured test already has a stored entry at that point. A config that is validly empty is treated like a missing one, as the present condition already does. The cost is one more load on each later start until a config with tests appears, which seems right because tests may be configured in the meantime.

The exception has to be handled inside the attempt, since by the time the `catch` operator sees it the upstream collection is over. A plain `catch (e: Exception)` would also swallow cancellation of the scope, so the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled. I prefer that to rethrowing every `CancellationException`. A timeout raised inside `loadConfig()` would also be of that type, and it should count as a failed attempt rather than stop the watcher. The outer `catch` operator stays for failures of the state stream itself and for an `Error`, which is not an `Exception` and still ends collection. Both places log the same warning text as now.

The elapsed time needs care. `startTime` becomes a local `val` inside the predicate, so each attempt measures its own config load and stored-groups read, and a start that happens an hour after a failed one does not begin with its timeout already used up. Nothing else reads the variable, so the outer `var` can go. Turning the `let` block into a local `config` also removes the labelled return, which would no longer fit a predicate that has to produce a value.

An attempt can fail partway, with some groups applied before `applyAbGroup` throws. The next attempt goes through the filter on `getAbTestGroup` again, so tests that already have a group are left out, provided that an applied group is readable there, as the existing re-check probably assumes. If one test throws every time, the tests after it still miss out on every attempt. That weakness exists today as well, and I leave it alone here.

Starts that arrive while an attempt is waiting are not handled in parallel, because the predicate suspends the collector. Whether such a start is delivered afterwards depends on the kind of flow the tracker returns, which still has to be checked. Either way it does no harm: after a success the collection is over, and after a failure the next delivered start triggers the retry.

A test should feed a controlled state flow and count the calls to `loadConfig()`. The states 101, 102, 101 should give two loads when the first returns null or throws, and one load when the first succeeds. The states 101, 101 with a null config should give one load. Cancelling the scope during the wait should apply no groups and log no warning. The file header must change too, since it says that any exception stops collection.

@@ -2,8 +2,9 @@
  * Watches session lifecycle states and, on state 101, loads an auto-config of test groups. If any
  * configured test has no stored group yet, it waits out what is left of the config's timeout, then
  * applies the configured group to each test that still lacks one. The wait is skipped when there
- * is no network or no time is left. Work runs in the shared AbTest scope, and an exception
- * anywhere in the flow is logged and stops collection.
+ * is no network or no time is left. Work runs in the shared AbTest scope. When a session start
+ * finds no config with tests, or fails with an exception (which is logged), the next start tries
+ * again. The first start that is handled without an error ends collection.
  */
 package eltaza
 
@@ -17,13 +18,15 @@
 import scope.CoroutineScopeHolder
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 internal class AbEltaZa(
     sessionTracker: LifecycleTracker,
@@ -33,39 +36,52 @@
     private val connectionManager: ConnectionManager,
 ) {
     init {
-        var startTime = 0L
-        // Every value after the filter is 101, so distinctUntilChanged lets only the first one
-        // through.
         sessionTracker
             .observeStates()
+            // Applied before the filter, so only repeats of the same state are dropped. Leaving
+            // 101 and returning to it is a new start.
+            .distinctUntilChanged()
             .filter { it == 101 }
-            .distinctUntilChanged()
-            .onEach { session ->
+            // The predicate runs one attempt per start and returns true while another is needed.
+            .takeWhile { session ->
                 AbTestModule.logger.fine("[AbEltaZa] Session start detected, load auto-config")
-                // Reset on each start, so the elapsed time covers the config load and the
-                // stored-groups read.
-                startTime = System.currentTimeMillis()
-                configSource.loadConfig().let {
-                    if (it == null || it.tests.isEmpty()) {
+                // Taken anew on each start, so the elapsed time covers only this attempt's config
+                // load and stored-groups read.
+                val startTime = System.currentTimeMillis()
+                try {
+                    val config = configSource.loadConfig()
+                    if (config == null || config.tests.isEmpty()) {
                         AbTestModule.logger.config("[AbEltaZa] auto-config has no groups, skipped")
-                        // A null or test-less config ends only this emission, not the flow.
-                        return@onEach
+                        // Keep collecting, so the next start loads the config again.
+                        true
+                    } else {
+                        AbTestModule.logger.config("[AbEltaZa] process with config: $session")
+                        val aliveTests = abTestManager.getAbGroupsStored().first()
+                        distribute(
+                            aliveTests,
+                            config,
+                            System.currentTimeMillis() - startTime,
+                        )
+                        // The config is processed, so later starts have nothing left to do.
+                        false
                     }
-                    AbTestModule.logger.config("[AbEltaZa] process with config: $session")
-                    val aliveTests = abTestManager.getAbGroupsStored().first()
-                    distribute(
-                        aliveTests,
-                        it,
-                        System.currentTimeMillis() - startTime,
-                    )
+                } catch (e: Exception) {
+                    // A cancelled scope must end the flow. Any other failure, including a timeout
+                    // inside the config load, costs only this attempt.
+                    currentCoroutineContext().ensureActive()
+                    AbTestModule.logger.log(Level.WARNING, "[AbEltaZa] error on config loading", e)
+                    true
                 }
             }
+            // Reached only by what an attempt does not handle, such as a failing state stream.
             .catch { e ->
                 AbTestModule.logger.log(Level.WARNING, "[AbEltaZa] error on config loading", e)
             }
             .launchIn(AbTestCoroutines.scope)
     }
 
+    // A normal return means that the config is processed and ends collection. An exception leaves
+    // the remaining tests to the next session start.
     private suspend fun distribute(
         aliveTests: Map<String, *>,
         config: AbEltaZaConfig,
@@ -90,7 +106,8 @@
             }
         }
 
-        // Re-checked after the wait, so a group stored in the meantime is not overwritten.
+        // Re-checked after the wait, so a group stored in the meantime is not overwritten. The same
+        // check skips the tests that an earlier, partly failed attempt has already covered.
         config.tests
             .filter { (key) -> abTestManager.getAbTestGroup(key).isNullOrEmpty() }
             .also {
